Once the channel list or the dictionary is cached, an entry published on the server afterwards can't be found. A lookup for a new appId, dictionary code or dictionary value returns null for as long as the old list stays in memory. Emptying the dictionary by hand loses entries that still work, and nothing does the same for channels. Let a caller opt in, per lookup, with `refreshOnMiss`, so that a miss against an already cached list is checked once against current server data. A failed refresh must not cost the cached entries. Lookups that don't opt in must behave as they do today.

The four single-entry lookups, `getChannelItems`, `getDicModel`, `getDictKey` and `getDictValue`, all answer from a list that is filled once. `getChannelItems` requests channels only when `channelList.isEmpty()`, and the dictionary lookups read through `getItems`, which works from the cached dictionary. After that first load, a null result has two possible meanings: the entry doesn't exist, or it was published after the list was cached. The caller can't tell which one applies.

For the dictionary there is a manual way out, because `removeData` calls `allItems.clear()` and the next lookup loads again. That is a poor tool for one missing code, since it throws away every entry before anything has arrived to replace them. If the following request fails, codes that resolved a moment earlier stop resolving too. Channels don't even have that, because `removeData` leaves them alone.

The useful signal is the miss itself, so I attach the option to the lookups as `refreshOnMiss`. An expiry time is the obvious alternative, but it needs a duration that I have no basis for choosing, and it would send requests even when every lookup succeeds. A general refresh function would push the work of detecting a miss, refreshing and looking up again onto each caller. With the parameter, the three steps sit next to the cache they concern.

The default has to be false. The feedback entity calls `getDicModel("feedback_type_2.5", feedbackType)` from a property getter, and these functions block their caller while a request runs. If refreshing were automatic, an unknown feedback type would cost a blocking request every time that property is read. Such a call keeps its two arguments and still sends a request only when the cached dictionary is empty. I also put `@JvmOverloads` on the four functions, so that the shorter signatures still exist for any Java caller.

A second request only makes sense if the list was already cached when the call began. If the same call has just loaded it, asking again straight away would probably return the same answer, or fail the same way. So I record `wasCached` before the load and refresh only when it is true. At most one request therefore goes out per lookup, whether the list starts empty or full.

Take a channel cache holding appIds "1001" and "1002" while the server now also has "1003". Today `getChannelItems("1003")` finds a non-empty list, skips the request and returns null, and it does so on every later call. With `refreshOnMiss = true`, the first search misses, `wasCached` is true, the list is reloaded and the second search returns the "1003" channel. `getChannelItems("1001", true)` matches at the first search and sends nothing.

The dictionary works the same way. Suppose the cached entries of type "feedback_type_2.5" have codes "1" and "2", and code "3" is new on the server. `getDictValue("feedback_type_2.5", "3")` gives null today and still does without the option. With it, the dictionary is reloaded and the value stored under "3" comes back. A null or empty code still returns null before any lookup, so it can never trigger a request.

The reload must fetch first and replace afterwards. `reloadDic` and `reloadChannels` both treat a null or empty response as a failure, leave the cached list untouched and return false, and the lookup then returns the null it already had. The cost is that a server which really has emptied its list is ignored by this path. I accept that, because the channel load already takes an empty list to mean that nothing is loaded yet.

The two lists need different replacement strategies. `getChannels` returns `channelList` itself, so clearing and refilling that object could break a caller that is iterating over it at that moment. I make the property a `var` and have `reloadChannels` assign the new list, which leaves a list handed out earlier unchanged. `allItems` can be cleared and refilled in place, because dictionary callers receive filtered results from `getItems` and not the cache object.

Locking needs care, because `runBlocking(Dispatchers.IO)` runs its body on a different thread from the one that holds the monitor. Calling a `@Synchronized` function from inside such a body would wait for a monitor that its own caller holds, and neither would ever finish. So both reload functions are plain suspend functions without the annotation. The shared dictionary helper, `findItem`, is synchronized and calls `getItems` from its own thread, outside any coroutine, where taking the same monitor again is allowed. Holding the monitor across both searches also stops another lookup from starting a second reload in between.

I route all three dictionary lookups through `findItem` so that the miss rule is written once, with a predicate for the part that differs. The order of matching doesn't change: `firstOrNull` still runs over `getItems(type)`, so in `getDictKey` the earliest entry with the given value still wins. One limit remains and belongs in the comment: a code that doesn't exist on the server either causes one request for every opted-in lookup. The option therefore suits a lookup made once for an entry that is expected to exist, and not a binding that runs for each row.

Tests should use a fake service that counts requests. The main cases are a new appId and a new code that resolve after exactly one extra request, and the same lookups without the option, which return null and send none. A failing refresh should return null and leave the old entries resolvable. A lookup on an empty cache with the option set should send one request and not two. Finally, a list obtained from `getChannels` before a refresh should keep its contents after it.

@@ -3,7 +3,8 @@
  * list on first use and answering later lookups from memory. Callers are blocked with runBlocking
  * while a request runs, and @Synchronized stops two callers from filling the same list at once.
  * getDicModel, getDictKey and getDictValue all read through getItems. removeData empties only the
- * dictionary, so the channel list survives it.
+ * dictionary, so the channel list survives it. Single-entry lookups accept refreshOnMiss, which
+ * requests an already cached list once more when it lacks the wanted entry.
  */
 package com.valdato.business.ui
 
@@ -28,7 +29,8 @@
 
     private val allItems = mutableListOf<DicModel>()
 
-    private val channelList = mutableListOf<ChannelModel>()
+    // getChannels hands this list to callers, so reloadChannels replaces it instead of refilling it.
+    private var channelList = mutableListOf<ChannelModel>()
 
     @Synchronized
     fun getChannels() = runBlocking(Dispatchers.IO) {
@@ -43,8 +45,15 @@
         return@runBlocking channelList
     }
 
+    /**
+     * With [refreshOnMiss], an appId missing from an already cached list is searched for once more
+     * in a newly requested one. Every such miss costs a request.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getChannelItems(appId: String) = runBlocking(Dispatchers.IO) {
+    fun getChannelItems(appId: String, refreshOnMiss: Boolean = false) = runBlocking(Dispatchers.IO) {
+        // A list loaded by this very call is current, so only an older one is worth reloading.
+        val wasCached = channelList.isNotEmpty()
         val mutex = Mutex()
         if (channelList.isEmpty()) {
             channelList.clear()
@@ -53,27 +62,47 @@
             }
         }
         // Null when no channel has this appId, including after a failed request.
+        val cached = channelList.firstOrNull { it.appId == appId }
+        val reloaded = cached == null && refreshOnMiss && wasCached && reloadChannels(mutex)
+        if (!reloaded) return@runBlocking cached
         return@runBlocking channelList.firstOrNull { it.appId == appId }
     }
 
-    fun getDicModel(type: String, s: String?): DicModel? {
+    @JvmOverloads
+    fun getDicModel(type: String, s: String?, refreshOnMiss: Boolean = false): DicModel? {
         // A null or empty code returns null without loading the dictionary.
         return if (s.isNullOrEmpty()) {
             null
         } else
-            getItems(type).firstOrNull { it.code == s }
+            findItem(type, refreshOnMiss) { it.code == s }
     }
 
-    fun getDictKey(type: String, name: String): String? {
+    @JvmOverloads
+    fun getDictKey(type: String, name: String, refreshOnMiss: Boolean = false): String? {
         // Reverse lookup from value to code, where the earliest matching entry wins.
-        return getItems(type).firstOrNull { it.value == name }?.code
+        return findItem(type, refreshOnMiss) { it.value == name }?.code
     }
 
-    fun getDictValue(type: String, s: String?): String? {
+    @JvmOverloads
+    fun getDictValue(type: String, s: String?, refreshOnMiss: Boolean = false): String? {
         return if (s.isNullOrEmpty()) {
             null
         } else
-            getItems(type).firstOrNull { it.code == s }?.value
+            findItem(type, refreshOnMiss) { it.code == s }?.value
+    }
+
+    /**
+     * Returns the first entry of [type] accepted by [match]. With [refreshOnMiss], a miss in an
+     * already cached dictionary is searched for once more after a reload. Every such miss costs a
+     * request.
+     */
+    @Synchronized
+    private fun findItem(type: String, refreshOnMiss: Boolean, match: (DicModel) -> Boolean): DicModel? {
+        val wasCached = allItems.isNotEmpty()
+        val cached = getItems(type).firstOrNull(match)
+        val reloaded = cached == null && refreshOnMiss && wasCached &&
+            runBlocking(Dispatchers.IO) { reloadDic(Mutex()) }
+        return if (reloaded) getItems(type).firstOrNull(match) else cached
     }
 
     @Synchronized
@@ -123,6 +152,23 @@
         }
     }
 
+    // The reload functions run on an IO thread while their caller holds the monitor, so they must
+    // not be @Synchronized. A failed or empty response keeps the cached list and returns false.
+    private suspend fun reloadChannels(mutex: Mutex): Boolean {
+        val fresh = requestChannel(mutex)
+        if (fresh.isNullOrEmpty()) return false
+        channelList = fresh
+        return true
+    }
+
+    private suspend fun reloadDic(mutex: Mutex): Boolean {
+        val fresh = requestDic(mutex)
+        if (fresh.isNullOrEmpty()) return false
+        allItems.clear()
+        allItems.addAll(fresh)
+        return true
+    }
+
     fun removeData() {
         allItems.clear()
     }
